Saving or deleting a rule on the change screen does its database work directly in the button's click handler, on the main thread. A slow disk makes the screen freeze, and a quick second tap can start a second write and a second host notification for the same rule. The change and delete buttons should stay responsive while the rule is stored or removed, and should not accept another tap until that work is done. The service should still be notified afterwards, and the host should be told only if the screen is still there.

Both buttons follow the same pattern today. They find the "Info" fragment and take the form data. They open an ActionDatabase with the activity as context, call changeAction or deleteAction, and close it. Then they call RegisterService.sendUpdate and cast the activity to Action to report onChange or onDelete. All of this runs inside onClick, so the database open, the write and the close happen on the main thread before the click handler returns.

That causes two problems. A database open and write go to storage, and a stall there freezes the UI for as long as it lasts. Also, nothing stops a second tap. The activity that implements Action probably finishes or switches views in onChange and onDelete, but that takes effect a little later. A second tap that is already queued can run the whole handler again. For a change, that means a second changeAction with the same old info, which probably no longer matches the edited row. It also means a second sendUpdate and a second onChange. For a delete, it means a second deleteAction on a time stamp that is already gone, plus a duplicate onDelete.

I want the write to run in the background, with both buttons disabled from the tap until the write has finished. Once it finishes, the existing order still holds: the database is closed, then RegisterService is notified, then the host is told.

The code already sits on the support library and plain Android, so AsyncTask is the natural tool. No executor or loader setup is needed for a single short write. A Loader would be the wrong fit, because this is a one-shot command and not data to observe. A plain Thread would need its own way back to the main thread for the callback into the activity, which AsyncTask gives through onPostExecute. I use one inner task class for both paths instead of two nearly identical ones. It carries either the ChangeActionData or the ActionData, and it branches in doInBackground and onPostExecute on which one is set. That keeps a single place that does "open, write, close, notify, report". The existing comments about old and new info and about choosing the row by its time stamp move with the calls they describe.

The context also needs care. The task can outlive the activity, for example if the user leaves right after tapping. So I hand the database and RegisterService.sendUpdate the application context instead of the activity. An open helper and a service notification both work with the application context, and it does not pin the dead activity. The host callback is different: it must go to the live activity. In onPostExecute I check isAdded() and only then cast getActivity() to Action. If the fragment is no longer attached, the database change and the service notification still happen, but nobody is told. Reporting to a detached host would be pointless at best and a crash at worst. The host only sees a difference in that case; the attached case behaves as before, just later.

To block double taps, the buttons have to be reachable outside onCreateView. The local changeButton and deleteButton become fields m_changeButton and m_deleteButton. A small helper sets both enabled or disabled at once, and skips a null field. Each click handler disables both buttons right before it starts the task, so a tap on Change also blocks Delete while the change is being written, and the other way round. onPostExecute enables them again before reporting. The host probably leaves the screen then anyway, but if it does not, the buttons must not stay dead.

Validation stays where it is. The empty m_action_from check and the m_action_from equals m_action_to check still show their toasts and return without touching the database or the buttons, so a rejected edit leaves everything enabled as before. Delete still uses getInitData(), so unsaved edits still do not change which row goes away.

Take an example. A rule was added with m_time 1500, and the user taps Delete. Today the handler opens the database, calls deleteAction(1500), closes it, sends the update and calls onDelete with that ActionData, all before the tap returns. With the new code, the tap disables both buttons and returns at once. The background thread runs deleteAction(1500) and closes the database. Back on the main thread, sendUpdate runs with the application context, the buttons are enabled, and onDelete receives the same ActionData object. If the user taps Delete twice quickly, the second tap reaches a disabled button and does nothing. Today it would run a second deleteAction(1500) and a second onDelete.

A second example is a change from "A" to "B" where the user rotates the device right after tapping. The write still completes. If the old fragment is not attached when onPostExecute runs, onChange is not called on any activity. The task's reference to the old fragment only lasts as long as one short write.

One edge case stays open. If the view is recreated while a task is running, the new buttons start enabled, and the old fields are overwritten by the new onCreateView. The running task would then enable buttons that were never disabled, which is harmless. A tap on the new screen during that window could start another write. That window is short, and closing it fully would need retained state across configuration changes, which this screen does not have today.

The header comment claims that both paths notify RegisterService after the database closes and then report through Action. That becomes partly wrong, so I rewrite it to say that the work runs off the main thread with the buttons disabled, and that the host is told only while the fragment is attached. A test should pin down several things. After a successful change or delete, the host receives exactly one onChange or onDelete with the same data as before. A second tap during the write produces no second database call and no second callback. The validation toasts still appear without disabling anything. When the fragment is detached before the write ends, the row is still changed or removed and no callback fires.

@@ -2,14 +2,16 @@
  * Handles the change and delete buttons for one rule, with both reading the fragment tagged
  * "Info". Change checks the edited form as the add screen does, then stores the form's initial
  * values as old and the edited values as new. Delete uses only the initial values and removes the
- * row by its time stamp. Both paths notify RegisterService after the database closes and then
- * report to the host through Action.
+ * row by its time stamp. The database work of both paths runs off the main thread while both
+ * buttons stay disabled; once the database closes, RegisterService is notified and, if the
+ * fragment is still attached, the host is told through Action.
  */
 package com.velnelor.android.IntentToIntentAd;
 
 import VelneLor.IntentToIntentAd.R;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,14 +30,16 @@
 	}
 	
 	Toast m_toast;
+	Button m_changeButton;
+	Button m_deleteButton;
 	
 	@Override
 	public View onCreateView(LayoutInflater _inflater, ViewGroup _vContainer, Bundle _savedInstanceState)
 	{
 		View vFragment = _inflater.inflate(R.layout.change_action_fragment, _vContainer, false);
 		
-		Button changeButton = (Button)vFragment.findViewById(R.id.ButtonChange);
-		changeButton.setOnClickListener(new View.OnClickListener()
+		m_changeButton = (Button)vFragment.findViewById(R.id.ButtonChange);
+		m_changeButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View _v)
@@ -70,21 +74,15 @@
 					changeData.m_infoOld = actionDataInit.m_info;
 					changeData.m_infoNew = actionData.m_info;
 				
-					ActionDatabase db = new ActionDatabase(context);
-					// The database receives both the old and the new info.
-					db.changeAction(changeData);
-					db.close();
-					
-					RegisterService.sendUpdate(context);
-					
-					Action action = (Action)context;
-					action.onChange(changeData);
+					// No further taps until the change is stored.
+					setButtonsEnabled(false);
+					new DatabaseTask(context.getApplicationContext(), changeData, null).execute();
 				}
 			}
 		});
 		
-		Button deleteButton = (Button)vFragment.findViewById(R.id.ButtonDelete);
-		deleteButton.setOnClickListener(new View.OnClickListener()
+		m_deleteButton = (Button)vFragment.findViewById(R.id.ButtonDelete);
+		m_deleteButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View _v)
@@ -98,18 +96,84 @@
 				// removed.
 				ActionData actionData = infoFragment.getInitData();
 				
-				ActionDatabase db = new ActionDatabase(context);
-				// The row is chosen by the time stamped when the rule was added.
-				db.deleteAction(actionData.m_info.m_time);
-				db.close();
-				
-				RegisterService.sendUpdate(context);
-				
-				Action action = (Action)context;
-				action.onDelete(actionData);
+				// No further taps until the row is removed.
+				setButtonsEnabled(false);
+				new DatabaseTask(context.getApplicationContext(), null, actionData).execute();
 			}
 		});
 		
 		return vFragment;
 	}
+	
+	// Enables or disables both buttons together, so neither can start a second write while one
+	// is running.
+	void setButtonsEnabled(boolean _enabled)
+	{
+		if (m_changeButton != null)
+		{
+			m_changeButton.setEnabled(_enabled);
+		}
+		if (m_deleteButton != null)
+		{
+			m_deleteButton.setEnabled(_enabled);
+		}
+	}
+	
+	// Runs one database write off the main thread: m_changeData is set for a change and
+	// m_actionData for a delete.
+	class DatabaseTask extends AsyncTask<Void, Void, Void>
+	{
+		final Context m_context;
+		final ChangeActionData m_changeData;
+		final ActionData m_actionData;
+		
+		DatabaseTask(Context _context, ChangeActionData _changeData, ActionData _actionData)
+		{
+			m_context = _context;
+			m_changeData = _changeData;
+			m_actionData = _actionData;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... _params)
+		{
+			ActionDatabase db = new ActionDatabase(m_context);
+			if (m_changeData != null)
+			{
+				// The database receives both the old and the new info.
+				db.changeAction(m_changeData);
+			}
+			else
+			{
+				// The row is chosen by the time stamped when the rule was added.
+				db.deleteAction(m_actionData.m_info.m_time);
+			}
+			db.close();
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void _result)
+		{
+			RegisterService.sendUpdate(m_context);
+			
+			setButtonsEnabled(true);
+			
+			// A host that has gone away is not told.
+			if (!isAdded())
+			{
+				return;
+			}
+			
+			Action action = (Action)getActivity();
+			if (m_changeData != null)
+			{
+				action.onChange(m_changeData);
+			}
+			else
+			{
+				action.onDelete(m_actionData);
+			}
+		}
+	}
 }
